Resting the pointer in an edge zone of the seek slider scrolls at one fixed speed, a second of media every 150 ms, however long the pointer stays there. In a recording that lasts several hours this is too slow to be useful. Edge scrolling should start at today's speed and get faster the longer the pointer rests, with a light haptic tick at each speed-up. It should slow down again before either end of the media, and short media should scroll as it does now. Code that creates the handler should be able to tune the speed-up or switch it off, and existing callers must keep compiling.

When the pointer rests in an edge zone, the handler launches a coroutine that loops while it is active. Each pass reads the current seek position, moves it by 1000 ms towards the edge, clamps the result between 0 and the duration, calls `seekTo` and waits 150 ms. The amount is a literal in both branches, `current - 1000` and `current + 1000`, so nothing about the hold or the media can influence it.

That gives a little under seven seconds of media per second of holding. For a three-minute song this is a good pace, because the whole track passes in 180 steps, or 27 seconds. For a ten-hour recording the same loop needs 36,000 steps, which is 90 minutes of holding. The edge zone exists so that the user can keep seeking once there is no room left to drag, and for long media it barely does that.

The simplest remedy would be a larger constant, but that only moves the problem. A 10-second step makes long media tolerable and ruins short media, where a brief touch of the edge would skip a large part of the song. A step proportional to the duration has a similar flaw: the first step in a ten-hour file would already be large, so the user could no longer nudge the position by a few seconds. The hold time is the signal that tells a nudge from a long journey, so I want the step to grow with it.

I let the step start at 1000 ms and double after every ten steps, up to 30,000 ms. Ten steps take about a second and a half at the present 150 ms pace, so a short touch behaves as it does today. I keep the delay as it is and change only the distance, because shortening the delay would send more seek calls to the player, and each of them probably costs more than the arithmetic here.

Growth alone is not enough, because a medium-length track would still be crossed too quickly. I therefore also limit the step to 1/200 of the duration. At 150 ms per step, this means that crossing the media takes at least 30 seconds, unless the starting step already crosses it sooner. The starting step is the floor, so any media of 200 seconds or less keeps a constant 1000 ms step, which is what the short-media requirement asks for.

The third limit concerns the ends. With a 30-second step, a user who aims for the last minute would overshoot and be clamped to the duration, and landing on the very end may make the player finish the item. I limit the step to a fifth of the distance left in the direction of travel. The scroll then slows from its top speed once 150 seconds remain, and it is back to 1000 ms steps for the last five seconds. The same rule applies towards the start, where the distance left is simply the current position.

One example is a one-hour file, 3,600,000 ms long, at position 600,000 with the pointer at the end edge and 25 steps already done. Today the next call is `seekTo(601000)`. With the new step, 25 steps make two doublings, so the step is 4000 ms. The duration limit is 18,000 ms and the distance limit is 600,000 ms, so neither applies, and the call becomes `seekTo(604000)`.

A second example is the same file at position 3,580,000 after 60 steps. Today the loop goes to 3,581,000. Growth alone would reach the 18,000 ms duration limit and land 2,000 ms before the end. The distance left is 20,000 ms, however, and a fifth of it is 4000 ms, so the new target is 3,584,000. In a 180,000 ms song the duration limit is 900 ms, which is below the starting step, so every step stays at 1000 ms as it is now.

The count of steps has to start over for each hold. I keep it as a local variable of the coroutine rather than in a field. Leaving the edge already cancels the job and sets `job.element` to null, so the next rest at the edge launches a new coroutine with a count of zero. A field would need a reset in the branch that handles leaving, and a forgotten reset would make the next hold start at full speed.

The user also needs to feel that the speed has changed. The loop remembers the largest step so far and performs the `TextHandleMove` haptic only when a step exceeds it. Comparing with the largest step, instead of ticking after every ten steps, keeps short media silent because its step never grows. It also keeps the slowdown near the ends silent. With the defaults there are at most five ticks in one hold, in addition to the one already performed when the coroutine starts.

The tuning values go into a small nested class, `EdgeSeekRamp`, which holds the starting step, the maximum step and the number of steps per doubling. The handler takes it as a last constructor parameter with a default. `PlayerControlsSetup` creates the handler with positional arguments, so a defaulted parameter at the end leaves that call valid, and that screen gets the speed-up without a change. Passing equal values for the starting and the maximum step gives today's constant speed, so switching the feature off needs no separate flag.

The class rejects values that make no sense: a starting step that is not positive, a maximum below the starting step, or a doubling interval that is not positive. The last one matters most, because zero would otherwise surface as a division by zero inside the coroutine, far from the call that passed it. The calculation itself must not throw for odd media values. Without a position state, both position and duration are 0, the duration and distance limits become 0, the floor returns 1000 ms, and the clamp still produces `seekTo(0)` as it does today.

Several things stay as they are. The direction is still fixed by the pointer position at launch, which I now store once as `towardsStart` because the distance left needs it as well. The position is still read afresh on each pass, so the growth follows wherever the player really is. At either end the loop keeps calling `seekTo` with the clamped value, and I leave that alone because stopping there is a separate question. The header comment says that the coroutine steps one second at a time, which would become false, so it has to change too.

The step calculation takes plain numbers and returns one, so tests can pin it down without a slider. They should cover steps 9 and 10, where the first doubling happens, the 30,000 ms maximum in a ten-hour file from step 50 onwards, the constant step at a duration of 200,000 ms, and the slowdown in the second example position near an end. A case with equal starting and maximum steps should return the same value for any count. A test of the handler with a controlled coroutine clock should check that leaving the edge zone and returning starts again with a 1000 ms step.

@@ -3,7 +3,8 @@
  * vertical position sets isDragging, and while it is set one thumb width of travel covers at most
  * 10 minutes. Horizontal travel since lastPosition is scaled by the duration and added to the
  * baseline in scrollState. Holding the pointer in an edge zone instead launches a coroutine, kept
- * in the shared job ref, that steps one second at a time.
+ * in the shared job ref, that steps towards that edge. By default the first steps are one second
+ * long, and they grow the longer the pointer rests there; edgeSeekRamp sets how.
  */
 package app.player3
 
@@ -41,6 +42,7 @@
     private val sliderActionHandler: PlayerActionDelegate,
     private val lastPosition: MutableState<Offset>,
     private val scrollState: MutableLongState,
+    private val edgeSeekRamp: EdgeSeekRamp = EdgeSeekRamp(),
 ) : (PointerInputChange, Offset) -> Unit {
 
     override fun invoke(
@@ -75,29 +77,47 @@
                 scrollState.longValue = seekPositionState.value?.positionMs ?: 0L
                 return
             }
-            // Keep seeking towards the edge while the finger rests there.
+            // Keep seeking towards the edge while the finger rests there, in steps that grow with
+            // the number of steps already done.
+            val towardsStart = position.x < nearStartThresh
             job.element = scope.launch {
+                var stepsDone = 0
+                var largestStepMs = edgeSeekRamp.baseStepMs
                 hapticFeed.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                 while (isActive) {
                     val current = seekPositionState.value?.positionMs ?: 0L
                     val durationMs =
                         seekPositionState.value?.durationMs ?: 0L
                     // The direction is fixed by the position at launch. Every 150 ms the loop
-                    // moves 1000 ms from a freshly read seek position, clamped to the duration.
+                    // moves one step from a freshly read seek position, clamped to the duration.
+                    val remainingMs =
+                        if (towardsStart) {
+                            current
+                        } else {
+                            durationMs - current
+                        }
+                    val stepMs = edgeSeekRamp.stepMs(stepsDone, durationMs, remainingMs)
                     val next =
-                        if (position.x < nearStartThresh) {
-                            current - 1000
+                        if (towardsStart) {
+                            current - stepMs
                         } else {
-                            current + 1000
+                            current + stepMs
                         }
                     val clamped = next.coerceIn(0L, durationMs)
                     sliderActionHandler.seekTo(clamped)
+                    // One tick per speed-up. Slowing down near an end stays silent.
+                    if (stepMs > largestStepMs) {
+                        largestStepMs = stepMs
+                        hapticFeed.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                    }
+                    stepsDone++
                     delay(150)
                 }
             }
         } else {
             // Leaving the edge or ending dragging stops edge scrolling, with one haptic tick if
-            // scrubbing was active.
+            // scrubbing was active. The next edge scroll starts with the smallest step again,
+            // because the step count belongs to the cancelled coroutine.
             job.element?.cancel()
             job.element = null
             if (isScrubbing.value) {
@@ -160,4 +180,50 @@
         } ?: sliderActionHandler.seekTo(seekPositionMs)
 
     }
+
+    /**
+     * Sets how far each step of an edge scroll moves. The first steps are [baseStepMs] long, and
+     * the length doubles after every [stepsPerLevel] steps until it reaches [maxStepMs]. Equal
+     * values for [baseStepMs] and [maxStepMs] keep the speed constant.
+     */
+    class EdgeSeekRamp(
+        val baseStepMs: Long = 1_000L,
+        val maxStepMs: Long = 30_000L,
+        val stepsPerLevel: Int = 10,
+    ) {
+        init {
+            require(baseStepMs > 0L) { "baseStepMs must be positive" }
+            require(maxStepMs >= baseStepMs) { "maxStepMs must not be less than baseStepMs" }
+            require(stepsPerLevel > 0) { "stepsPerLevel must be positive" }
+        }
+
+        /**
+         * Returns the length of the next step after [stepsDone] steps. [remainingMs] is the
+         * distance left in the direction of travel. The result is never less than [baseStepMs],
+         * so the caller still has to clamp the target position.
+         */
+        fun stepMs(stepsDone: Int, durationMs: Long, remainingMs: Long): Long {
+            val limitMs = minOf(
+                maxStepMs,
+                durationMs / MIN_STEPS_PER_DURATION,
+                remainingMs / BRAKING_DIVISOR
+            )
+            var stepMs = baseStepMs
+            var doublings = stepsDone / stepsPerLevel
+            while (doublings > 0 && stepMs < limitMs) {
+                stepMs *= 2
+                doublings--
+            }
+            return minOf(stepMs, limitMs).coerceAtLeast(baseStepMs)
+        }
+
+        private companion object {
+            // Keeps a grown step to 1/200 of the duration, so short media never speeds up.
+            const val MIN_STEPS_PER_DURATION = 200L
+
+            // Keeps a grown step to a fifth of the distance left, so the scroll slows down before
+            // it reaches an end.
+            const val BRAKING_DIVISOR = 5L
+        }
+    }
 }
